The engine asks this finder for its pending create-card-request workflows on every pass. Each time, before the query even starts, it boxes the engine id into a fresh Integer and converts that back into a new owner-id string, although the id is the same on almost every call. The lookup of pending workflows should produce the same owner id and the same results as today, without repeating that conversion on each pass. It must still pick up a different engine id correctly and stay safe when several threads call the finder at once.

Today `findPendingWorkflows()` derives the owner id with `new Integer( _engine.getEngineId() ).toString()` and hands it to `findPendingWorkflowsByOwner`. `getEngineId()` probably returns an int, which the constructor boxes. The explicit `new Integer` always allocates, because it skips the Integer value cache, and `toString()` builds a new String. So each poll for pending workflows makes two throwaway objects only to rebuild a string that has not changed since the last poll. This method is the one the engine probably calls again and again to recover or resume work, so it is the hot path of this finder. The cost per call is small, but it is paid on every pass and it comes before the real query.

I want to keep the owner-id string and rebuild it only when the engine reports a different id. The obvious shortcut is to compute it once in the constructor. I reject that for two reasons. First, the engine may only get its final id after the finder is built, for example when it registers itself. Second, it would move the failure for a null engine from `findPendingWorkflows` into the constructor. So the value is worked out lazily. On every call it is checked against `_engine.getEngineId()`, and an int comparison costs next to nothing. If the id changes, the next call builds a new string, and the finder never matches against a stale owner.

The finder can be called from several threads, so keeping the id and the string in two separate fields would be wrong. One thread could see a new id next to the old string and query the wrong owner. I therefore put both values in one small immutable holder, a private static nested class with two final fields. The finder keeps it in a single volatile field. A reader takes one snapshot of the holder and uses only that snapshot's `engineId` and `ownerId`, so the pair always belongs together. If two threads race to build a holder for the same id, both build identical values and one write simply wins. That does no harm, so no locking is needed.

The string is built with `Integer.toString( engineId )`. For any int this gives exactly the same text as `new Integer( engineId ).toString()`, so the owner id sent to `RequestWorkflowFinder.findByOwnerAllNotComplete` does not change. Take an engine whose id is 7. The current code allocates an Integer of 7 and a new "7" on every call. The new code creates "7" once on the first call. After that, each call compares 7 with 7 and returns the same string. If the engine later reports 12, the next call sees 12 differ from 7, builds a holder for "12", and from then on uses "12", which is the same value the current code would compute. For an id like -3, both ways give "-3".

The error behaviour stays as it is. A null `_engine` still throws a NullPointerException at the `getEngineId()` call reached from `findPendingWorkflows`, which is the same method where it fails now. `findPendingWorkflowsByOwner` and `findInstance` are left alone, so the query, the proxy creation and the not-found exception text stay the same. No public name or signature changes. The constructor signature is untouched, and the new helper and holder are private.

The comment inside `findPendingWorkflows` describes how the owner id is derived. I extend it to say that the string is reused while the id stays the same. The new field gets a short comment on why the id and the string live in one object, so a later reader does not split them back into two fields.

A test should check three things with a stub engine. First, two calls with the same id pass the identical owner string to the owner query. Second, changing the stub's id between calls makes the next query use the new id's string. Third, the string equals `String.valueOf` of the id for zero, negative and large values.

@@ -24,6 +24,11 @@
 public class CreateCardRequestFinder implements WorkflowFinder
 {
 	private WorkflowEngine _engine = null;
+
+	// Owner id string together with the engine id it was built from, so it is only rebuilt when
+	// the engine reports a different id. Both values live in one immutable object so concurrent
+	// callers never pair one engine id with the string of another.
+	private volatile OwnerKey _ownerKey = null;
 
 	public CreateCardRequestFinder( WorkflowEngine engine )
 	{
@@ -53,13 +58,36 @@
     public Workflow[] findPendingWorkflows() throws WorkflowException
     {
         // The engine id, turned into a string, is the owner id that pending workflows are matched
-        // against.
-        String engineid = new Integer( _engine.getEngineId() ).toString();
-        return findPendingWorkflowsByOwner( engineid );
+        // against. The string is reused for as long as the engine keeps reporting the same id.
+        return findPendingWorkflowsByOwner( currentOwnerId() );
+    }
+
+    private String currentOwnerId()
+    {
+        int engineId = _engine.getEngineId();
+        OwnerKey ownerKey = _ownerKey;
+        if( ownerKey == null || ownerKey.engineId != engineId )
+        {
+            ownerKey = new OwnerKey( engineId );
+            _ownerKey = ownerKey;
+        }
+        return ownerKey.ownerId;
     }
     
     private Workflow[] findPendingWorkflowsByOwner( String ownerid ) throws WorkflowException
     {
     	return WorkflowFinderUtilities.findWorkflowProxies( _engine, this, CreateCardRequest.class, RequestWorkflowFinder.findByOwnerAllNotComplete( ownerid ) );
     }
+
+    private static final class OwnerKey
+    {
+        final int engineId;
+        final String ownerId;
+
+        OwnerKey( int engineId )
+        {
+            this.engineId = engineId;
+            this.ownerId = Integer.toString( engineId );
+        }
+    }
 }
